The helpers that take a loosely typed value understand only a single item, an item array or a List. Any other sequence of items, such as a Set, an item iterator or a plain Java iterator, is silently treated as empty, so its items vanish without an error. Asking for an iterator, the first item or node, or an item array should work for those sequences too, in their own order. Lists, arrays, single items, null and unrelated types must behave as today. Elements that are not items should be handled as they are in a List. It should be documented when a passed iterator gets consumed.

The three entry points that accept a plain Object, namely createXPath2ItemIterator, getFirstXPath2Item and toItems, each decide by runtime type. The last type any of them recognises is List. Whatever fails that test falls into the final else, which gives EMPTY_ITEM_ITERATOR, null or EMPTY_ITEMS respectively.

That fallback is reasonable for null or for a value that has nothing to do with items. It is wrong for a value that plainly is a sequence of items in another container. A Set of nodes is not a List, so it comes out exactly like an empty sequence. The same goes for a SafeItemIterator, which is the very form createXPath2ItemIterator exists to produce. The caller gets a well-formed answer with nothing in it, and nothing hints that items were lost.

Take a LinkedHashSet holding items A and B. Under the present lines createXPath2ItemIterator returns the shared empty iterator, getFirstXPath2Item returns null and toItems returns the shared empty array. With the new lines the iterator is built over a list of A and B, the first item is A, and the array is A followed by B. A SafeItemIterator positioned before A and B shows the same loss today, and afterwards it gives the same three answers when each call gets a fresh iterator.

The need is real inside this program. The instance node base passes the results of childrenObj and createChildren to these helpers, and the custom function wrapper passes an output sequence. Those values probably are items, arrays or lists now, since anything else would already be coming out empty. That also means widening the accepted types should leave those calls alone, though the concrete types returned there are worth checking.

One option is to add typed overloads for Collection and for the iterators. I prefer not to. Overloads are chosen from the static type, whereas the trouble lies in values whose type is known only at run time. More overloads also raise the chance that some existing call becomes ambiguous. Widening the Object methods solves it where it occurs, and a variable declared as Set already resolves to the Object version.

The other option is to repeat the new type tests in every method with separate conversion code. Instead I put the conversion in one private helper, sequenceToList, which copies a sequence into a list, and hand the result to the existing List overloads. Null stands for a value that is no sequence at all. The List overloads already take null as empty, so unrelated types keep ending in the shared empty iterator and the shared empty array.

Order of the tests matters for compatibility. The existing Item, Item[] and List branches stay first and untouched, and the new types are tried only after them. An object that is both a List and something else is therefore still treated as a List, without being copied. Among the new types, SafeItemIterator comes first everywhere, then Collection, then Iterator, so an object that fits two of them gets the same reading from every helper.

For createXPath2ItemIterator, a value that is already a SafeItemIterator goes straight back to the caller. Draining it into a list only to wrap it again would cost time and memory, and would read ahead of what the caller asked for. The consequence is that an exhausted or empty iterator comes back as itself and not as the shared EMPTY_ITEM_ITERATOR. Anyone comparing by identity would notice, so the comment says so. A plain java.util.Iterator cannot be returned this way, because it is a different type, so it is copied at once.

Iterators can be read only once, and that is the one real trap in this widening. getFirstXPath2Item has to call next, so it moves the iterator past the item it returns, and toItems reads it to the end. If a caller takes the first item A from an iterator over A and B and then asks for an array from the same iterator, the array holds only B. I cannot hide that without buffering state somewhere, so it belongs in the comments of both methods. A Collection does not have the problem, since each call asks it for a fresh iterator.

Taking the first item should not copy the whole sequence. For a collection or a plain iterator, a small private helper, getFirstElement, checks hasNext and casts the one element it needs, and returns null when there is none. For a SafeItemIterator the call to next is enough, because that type signals its end with null, which is also what getFirstXPath2Item promises for an empty value. getFirstXPath2Node probably needs nothing of its own, as it should follow from the first item.

Elements of the wrong type deserve a deliberate choice. The List branch of getFirstXPath2Item casts its first element to Item, so a list holding a String raises a ClassCastException. A Set holding one String gives null today and will raise the same exception from the cast in getFirstElement. The iterator and array forms go through the List overloads, so they fare just as an equivalent list does. Quietly skipping such elements would bring back the silent loss I am trying to remove. An unrelated value, such as a bare String, still gives null or an empty result.

Null elements need a word as well. In a SafeItemIterator null means the end, so draining stops there, and that is the only sensible reading. A collection or plain iterator may contain null, and the copy keeps it in place, so such a sequence meets the same treatment as a list with a null in the same position. I add no special rule for it.

The copy has one visible property: the iterator made from a Set reflects its content at the time of the call, so later changes to the set do not show in it. That seems right for a container with no positional access. The leading comment of the file also lists the accepted values as an item, an array or a List, and the method comments say that anything else yields the empty iterator or null. Those statements all become too narrow, so they need restating along with the code.

Tests should cover each of the three methods with an ordered set, a SafeItemIterator and a plain iterator, holding zero, one and two items, and compare both content and order. They should assert that a SafeItemIterator passed to createXPath2ItemIterator comes back as the same object, and that taking the first item advances it by exactly one. Further cases should hold the old ground: null and a String still give the shared empty iterator, null and the shared empty array, an Item array is still returned uncopied by toItems, and a set with a non-item element raises ClassCastException from getFirstXPath2Item.

@@ -1,7 +1,10 @@
 /*
- * Static helpers turn loosely typed values (a single Item, an Item array or a List of Items) into
- * XPath 2 forms: item iterators, the first item or node, or an Item array. Null, empty and
- * unsupported values map to the shared empty iterator, the shared empty array or null. The class
+ * Static helpers turn loosely typed values into XPath 2 forms: item iterators, the first item or
+ * node, or an Item array. A loosely typed value is a single Item, an Item array, a List or any
+ * other Collection of Items, a SafeItemIterator, or a plain java.util.Iterator over Items. Null,
+ * empty and unsupported values map to the shared empty iterator, the shared empty array or null,
+ * except that a SafeItemIterator is always handed back as it is when an iterator is wanted.
+ * Iterators can be read only once, so the helpers that read from one leave it advanced. The class
  * also offers a depth-first search for the node holding a given data model, and URI creation that
  * returns null when it fails.
  */
@@ -19,6 +22,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class XPath2Utils
@@ -115,8 +120,13 @@
 		}
 	}
 	/**
-	 * The choice depends on the runtime type, and anything else, including null, yields the empty
-	 * iterator.
+	 * The choice depends on the runtime type. Besides an Item, an Item array and a List, this takes
+	 * any other Collection, a SafeItemIterator and a java.util.Iterator. Anything else, including
+	 * null, yields the empty iterator.
+	 *
+	 * A SafeItemIterator is returned as is, even when it has no items left. A Collection that is
+	 * not a List is copied, so later changes to it do not show in the result. A java.util.Iterator
+	 * is read to its end by this call.
 	 */
 	public static final SafeItemIterator createXPath2ItemIterator(Object o)
 	{
@@ -132,13 +142,21 @@
 		{
 			return createXPath2ItemIterator((List)o);
 		}
-		else
-		{
-			return EMPTY_ITEM_ITERATOR;
-		}
-	}
-	/**
-	 * An empty array or list gives null, the same as an unsupported type.
+		else if (o instanceof SafeItemIterator)
+		{
+			return (SafeItemIterator)o;
+		}
+		else
+		{
+			// An unsupported value gives a null list here, which yields the empty iterator.
+			return createXPath2ItemIterator(sequenceToList(o));
+		}
+	}
+	/**
+	 * An empty array, collection or iterator gives null, the same as an unsupported type.
+	 *
+	 * If the value is a SafeItemIterator or a java.util.Iterator, the returned item is taken from
+	 * it, so the iterator continues with the item after that one. Collections are not affected.
 	 */
 	public static final Item getFirstXPath2Item(Object value)
 	{
@@ -155,6 +173,19 @@
 		{
 			List items = (List)value;
 			return items.size() > 0 ? (Item)items.get(0) : null;
+		}
+		else if (value instanceof SafeItemIterator)
+		{
+			// The end of the iterator is signalled by null, which is the result wanted here too.
+			return ((SafeItemIterator)value).next();
+		}
+		else if (value instanceof Collection)
+		{
+			return getFirstElement(((Collection)value).iterator());
+		}
+		else if (value instanceof Iterator)
+		{
+			return getFirstElement((Iterator)value);
 		}
 		else
 		{
@@ -203,6 +234,56 @@
 		// Null and empty lists both return the shared EMPTY_ITEMS array rather than a new one.
 		return EMPTY_ITEMS;
 	}
+	/**
+	 * Takes at most one element from the iterator. The element is assumed to be an Item, and any
+	 * other element type throws ClassCastException.
+	 */
+	private static final Item getFirstElement(Iterator iter)
+	{
+		return iter.hasNext() ? (Item)iter.next() : null;
+	}
+	/**
+	 * Copies a sequence that is neither an array nor a List into a new List, keeping its order.
+	 * Iterators are read to their end. The result is null if the value is not such a sequence, so
+	 * that the methods taking a List treat it as empty. The element types are not checked here.
+	 */
+	private static final List sequenceToList(Object value)
+	{
+		if (value instanceof SafeItemIterator)
+		{
+			SafeItemIterator iter = (SafeItemIterator)value;
+			List items = new ArrayList();
+			Item item = null;
+			while ((item = iter.next()) != null)
+			{
+				items.add(item);
+			}
+			return items;
+		}
+		else if (value instanceof Collection)
+		{
+			return new ArrayList((Collection)value);
+		}
+		else if (value instanceof Iterator)
+		{
+			Iterator iter = (Iterator)value;
+			List items = new ArrayList();
+			while (iter.hasNext())
+			{
+				items.add(iter.next());
+			}
+			return items;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	/**
+	 * The same kinds of value are supported as in createXPath2ItemIterator(Object), and anything
+	 * else, including null, gives the shared empty array. A SafeItemIterator or java.util.Iterator
+	 * is read to its end, so the result holds only the items it had left.
+	 */
 	public static final Item[] toItems(Object item)
 	{
 		if (item instanceof Item)
@@ -221,7 +302,8 @@
 		}
 		else
 		{
-			return EMPTY_ITEMS;
+			// An unsupported value gives a null list here, which yields the empty array.
+			return toItems(sequenceToList(item));
 		}
 	}
 }
